The invoice record screen gives no diagnostics. When the summary request or a page of records fails, nothing is logged, so an empty list or unchanged amount labels look the same as a user with no invoices. The summary also leaves the labels untouched, without a trace, when the response is null or the invoiced amount is negative. A developer reading logcat should see which page was asked for, which request failed and why, what amounts arrived, and why labels were not updated. What the user sees and the requests themselves must stay exactly as they are.

The screen issues two independent requests. `getFP_Data` shows a progress dialog, asks `OrderFacade.getFpInfo()` for the summary, and in `success` writes `tvFpMaxNumber` and `tvFpFpNum`. `finalized` dismisses the dialog. The adapter's `getServerPagination` asks `getFpRecord(pageIndex, pageSize)` for one page and maps it through `BaseRefFunc1`. Neither path writes anything to the log. When a call fails, the only visible result is a dismissed dialog or an empty view, and that is indistinguishable from a genuinely empty account.

`success` has two silent branches. A null `fpInfo` skips all label writes. Both writes are guarded by `fpInfo.getInvoicedAmount() >= 0`, even the one that shows `getCanInvoiceAmount()`, so a negative invoiced amount leaves both labels as laid out. I keep that guard exactly as it is, because changing which labels get written is not what this task asks for. I want those skips to leave a warning, and I want the raw amounts from a non-null response logged before the division by 100. For example, a response with canInvoiceAmount 5000 and invoicedAmount -1 today shows nothing new and logs nothing. Afterwards the labels still stay untouched, but the log carries both raw values and a line saying both labels were left unchanged because of the negative invoiced amount. A response with 5000 and 1200 still shows "未开票金额50元" and "已开票金额12元", and now also logs those raw numbers.

For failures I can't rely on an error hook in `RetrofitSubscriber`. Only `success` and `finalized` are overridden here, and I would be guessing at the rest of its API. RxJava's `doOnError` is already on the `Observable` this file uses. It only observes the throwable and passes it on untouched, so whatever `RetrofitSubscriber` does with errors today still happens. In `getFP_Data` I place it right after the `map`, before `compose(RxTransformer.ioMain(this))`. That way it probably also catches errors that `BaseRefFunc1` raises for a bad server response, not just transport failures. It will likely run on the IO thread, which is fine for `Log.w`.

In `getServerPagination` I log each page request with its index and size, and attach the same kind of `doOnError`. Then a failed page names itself. For pageIndex 2 and pageSize 10, a failure logs "invoice record page 2 (size 10) failed" with the throwable, and the adapter still receives the same error. The existing code relies on the return statement's target type to infer the result of `map(new BaseRefFunc1<>())`. To keep that inference exactly as it is, I first assign the mapped observable to a local typed `Observable<Pagination<FpRecordEntity>>` and then return it with `doOnError` attached. The method never reassigns `pageIndex` or `pageSize`, so both stay effectively final for the anonymous `Action1`.

I prefer plain `android.util.Log` with a class `TAG` over anything heavier. The file already depends on the Android framework, and no logging facade appears here. I'm deliberately not adding a toast or any user-facing message. That would change what users see, and the task is only diagnostics. The request start in `getFP_Data` and the dialog dismissal in `finalized` get debug lines, so the log shows the summary request's whole lifecycle, including whether the dialog was closed.

The needed imports are `android.util.Log` and `rx.functions.Action1`. Nothing else in the file changes. The layout, the ButterKnife bindings, the `@OnClick` handler and the adapter's `convert` stay untouched, and no public or package-visible name changes. An activity built through Robolectric's `buildActivity(...).setup()` still goes through the same `initView` and `initData` path. The only addition there is log output.

A test should pin down three things. First, a null summary and a negative invoiced amount still leave both labels with their layout text. Second, a failing `getFpRecord` or `getFpInfo` still propagates the error to the subscriber and still dismisses the dialog. Third, the new log lines appear with the page index, page size and raw amounts. Robolectric's shadow log can check the messages under the `FPRecordActivity` tag without touching the network layer's behaviour.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,8 +38,11 @@
 import lit.android.base.BaseActivity;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class FPRecordActivity extends BaseActivity {
+    private static final String TAG = "FPRecordActivity";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.recyclerview)
@@ -77,8 +81,18 @@
 
                 // The page index and size come from the adapter; the Void argument is whatever
                 // loadServerData was given, here null.
-                return ApiService.getService(OrderFacade.class).getFpRecord(pageIndex, pageSize)
+                Log.d(TAG, "requesting invoice records, pageIndex=" + pageIndex + ", pageSize=" + pageSize);
+                Observable<Pagination<FpRecordEntity>> records = ApiService.getService(OrderFacade.class)
+                        .getFpRecord(pageIndex, pageSize)
                         .map(new BaseRefFunc1<>());
+                // Logs a failed page without consuming the error; the adapter still receives it.
+                return records.doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.w(TAG, "invoice record page " + pageIndex + " (size " + pageSize + ") failed",
+                                throwable);
+                    }
+                });
             }
 
             @Override
@@ -106,13 +120,23 @@
             showProgressDialog("正在查询发票信息", false, null);
         }
 
+        Log.d(TAG, "requesting invoice summary");
         ApiService.getService(OrderFacade.class).getFpInfo()
                 .map(new BaseRefFunc1<>())
+                // Logs the failure only; the subscriber still receives the error as before.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.w(TAG, "invoice summary request failed", throwable);
+                    }
+                })
                 .compose(RxTransformer.ioMain(this))
                 .subscribe(new RetrofitSubscriber<FPInfo>() {
                     @Override
                     public void success(FPInfo fpInfo) {
                         if (fpInfo != null) {
+                            Log.d(TAG, "invoice summary received, canInvoiceAmount=" + fpInfo.getCanInvoiceAmount()
+                                    + ", invoicedAmount=" + fpInfo.getInvoicedAmount());
                             // Both labels are written only when the invoiced amount is zero or
                             // more, and a null response leaves both as laid out. Amounts are
                             // divided by 100 before display.
@@ -122,6 +146,11 @@
                             if (fpInfo.getInvoicedAmount() >= 0) {
                                 tvFpFpNum.setText("已开票金额" + fpInfo.getInvoicedAmount() / 100 + "元");
                             }
+                            if (fpInfo.getInvoicedAmount() < 0) {
+                                Log.w(TAG, "negative invoicedAmount, both amount labels left unchanged");
+                            }
+                        } else {
+                            Log.w(TAG, "invoice summary response was null, amount labels left unchanged");
                         }
 
                     }
@@ -130,6 +159,7 @@
                     // close it itself.
                     @Override
                     protected void finalized() {
+                        Log.d(TAG, "invoice summary request finished, dismissing progress dialog");
                         dismissProgressDialog();
                     }
                 });
